Each row in the organisation moments list shows its creation time as the raw `created_at` value, so a numeric timestamp appears as a long string of digits. Show it as a local date and time such as 2021-01-01 00:00, so readers can tell when a moment was posted.

The bind step sets `tvTime.text` to `data.created_at.toString()`, and the comment above it says that there is no formatting. That is fine for the share, read and like counters, but not for a point in time. The `toString` call suggests that `created_at` is a number, probably Unix epoch seconds, though its declaration still has to be checked. For 1609459200 the row shows the text "1609459200", which tells a reader nothing.

I keep the conversion in this adapter, because only the displayed text is wrong. Changing the type of `created_at` in `OrgMomentsItem` could affect parsing and other users of that bean. The conversion takes the string that the row already builds, so it does not depend on whether the field is an `Int`, a `Long` or a `String`. Android's `DateFormat.format` with the pattern `yyyy-MM-dd HH:mm` uses the device's time zone and needs no shared formatter object.

The unit is the main risk, because `DateFormat.format` expects milliseconds and epoch values are often sent in seconds. I treat values below 100,000,000,000 as seconds and multiply them by 1000, and I take larger values as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic post is misread. With the device in UTC, both 1609459200 and 1609459200000 then give "2021-01-01 00:00". Text that does not parse as a whole number, such as "2021-01-01 08:30:00", is shown exactly as it is today.

A value of 0 shows the epoch date instead of "0", which I accept because neither is a real posting time. The counters keep their plain `toString` output, and the comment above them has to stop mentioning `created_at`. A test should fix the time zone and pin down the seconds value, the milliseconds value and the text that is not a number.

@@ -7,6 +7,7 @@
 package com.prirodex.xuetang.homepage.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,8 +58,8 @@
         holder.itemBinding.apply {
             tvContent.text = data.content
             tvName.text = data.user.nick_name
-            // created_at and the counters are shown through toString with no formatting.
-            tvTime.text = data.created_at.toString()
+            tvTime.text = formatCreatedAt(data.created_at.toString())
+            // The counters are shown through toString with no formatting.
             tvShare.text = data.share_number.toString()
             tvSee.text = data.read_number.toString()
             tvThumbsNum.text = data.like_number.toString()
@@ -98,6 +99,18 @@
 
 
     /**
+     * Turns an epoch timestamp into a date and time in the device's time zone. Values below
+     * 100_000_000_000 are taken as seconds and larger ones as milliseconds. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCreatedAt(createdAt: String): CharSequence {
+        val timestamp = createdAt.toLongOrNull() ?: return createdAt
+        val millis = if (timestamp < 100_000_000_000L) timestamp * 1000 else timestamp
+        return DateFormat.format("yyyy-MM-dd HH:mm", millis)
+    }
+
+
+    /**
      * The count follows data.size at each call.
      */
     override fun getItemCount(): Int = data.size
